The Dispatch component can only ever produce a model built from the AppComponent's repository manager, Gson and application. Anyone who wants DispatchActivity to run against a different model, such as a stub in a test, a canned model in a demo build or a model shared from elsewhere, has to stand up a whole AppComponent just to satisfy the builder. Callers should be able to hand the builder a ready model and have every presenter use it. In that case the AppComponent should no longer be demanded. Builders used the way they are today must behave exactly as before.

Today the constructor always makes the model the same way. It reads `builder.appComponent`, captures its `repositoryManager`, `gson` and `application` accessors as method references, and passes them through `DispatchModel_Factory` and the module's model factory. It then wraps the result in `DoubleCheck.provider`. The AppComponent's only job in this class is to feed that model, and `build()` still refuses to finish without one. So the only way to get a DispatchActivity injected with some other model is to build a complete AppComponent and let the stock model come out of it. That is heavy for tests and impossible when the caller already holds the model it wants.

I want one more optional builder setter that takes a `DispatchContract.Model`. When it is used, the component serves that instance from `provideDispatchModelProvider`, and the AppComponent becomes optional. When it is not used, nothing changes: the DoubleCheck chain is built exactly as now, from the same accessors, in the same lazy way.

For the supplied instance I use `dagger.internal.InstanceFactory.create`. That is what Dagger itself uses for `@BindsInstance` values. It comes from the library the file already imports `DoubleCheck` and `Preconditions` from, and it returns a `Factory` that is a `Provider`, so the field's type stays `Provider<DispatchContract.Model>`. Wrapping the instance in `DoubleCheck` would add nothing, because the value already exists. A lambda would work too, but it would read less like the rest of the hand-written Dagger style here.

Another approach the code suggests is to subclass or replace `DispatchModule` so that its model factory returns something else. That would still send everything through `DispatchModel_Factory` and the AppComponent accessors. It also would not remove the need for an AppComponent, so it does not address the real friction. A supplied model therefore skips the module's model provision entirely. The module probably only passes the model through, but either way the caller asked for exactly that instance, and that is what it receives. The view still comes from `DispatchModule_ProvideDispatchViewFactory` as before, so the module stays mandatory.

In `build()` the module check stays first and unchanged, so the existing comment is still correct. A builder missing both the module and the AppComponent still reports the module. The AppComponent check becomes `dispatchModel == null && appComponent == null`, and its message text stays the same. A builder with only a module set still fails with "com.jess.arms.di.component.AppComponent must be set", as it does now. The javadoc on `build()` and the header comment both say that both things are required. Each will be reworded to say the AppComponent is required unless a model was supplied.

If a caller sets both a model and an AppComponent, the supplied model wins and the AppComponent is never consulted. That is the least surprising rule: the explicit instance is the more specific request. It also matches how the constructor already treats the AppComponent, which is touched only through the model chain. I will state this in a comment in the constructor's new branch. The setter follows the existing setters. It rejects null at once through `Preconditions.checkNotNull`, and a second call overwrites the stored value, just as `dispatchModule` does.

The constructor's comments about the AppComponent being captured by method references and consulted only on first request stay inside the else branch, where they remain true. The field javadoc on `provideDispatchModelProvider` currently says the provider is memoized and the model is made on the first `get()`. That is no longer true in every case. I will reword it to cover both paths: a supplied instance is returned as is, and otherwise the model is built lazily once and reused.

Here are two examples. Under the present lines, `builder().dispatchModule(m).build()` throws `IllegalStateException` with the AppComponent message, and no model can be supplied at all. Under the new lines, `builder().dispatchModule(m).dispatchModel(stub).build()` succeeds. Every `inject(activity)` then passes `stub` as the presenter's model, alongside the module's memoized view. Leaving out `dispatchModel` gives the same exception with the same text as today. `builder().dispatchModule(m).appComponent(app).build()` takes the DoubleCheck path exactly as before, so the presenter's model is built from `app` on the first inject and reused afterwards.

There are no compatibility concerns for existing callers. DispatchActivity reaches this class through `DaggerDispatchComponent.builder()`, and it can keep calling the same setters in the same order with the same results. The new setter is purely additive. The `DispatchComponent` interface is untouched, because the change lives entirely in the builder and the constructor. One more import, `dagger.internal.InstanceFactory`, goes next to the other `dagger.internal` imports.

A test should pin down several things. It should check that a component built with a module and a supplied model, and no AppComponent, does not throw, and that the presenter stored on an injected activity was constructed with that exact model instance. With both a model and an AppComponent set, it should check that none of the AppComponent's accessors is ever called, which a mock can verify. A builder with only a module should still throw with the AppComponent message, and one with nothing set should still report the module. Passing null to the new setter should throw `NullPointerException` immediately.

One subtle point is ownership of the supplied model. `DispatchPresenter` probably calls something like `onDestroy` on its model when the activity goes away, so a shared instance would be torn down with the first presenter. That is the caller's choice once they hand over an instance, and it is the same lifetime the memoized model already has within one component. I will not add special handling for it.

@@ -1,7 +1,9 @@
 /*
  * Supplies DispatchActivity with its presenter. Builder setters take a DispatchModule and an
- * AppComponent, and build() refuses to continue unless both were given. The constructor wires a
- * model built from the AppComponent's repository manager, Gson and application, plus a view from
+ * AppComponent, and optionally a ready model. build() refuses to continue without the module, or
+ * without the AppComponent when no model was supplied. Unless a model was supplied, the
+ * constructor wires a model built from the AppComponent's repository manager, Gson and
+ * application, plus (in every case) a view from
  * the module. DoubleCheck wraps both, so they are created at most once per component. Each inject
  * call builds a fresh DispatchPresenter around them and stores it in the activity.
  */
@@ -18,6 +20,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -28,24 +31,31 @@
  */
 public final class DaggerDispatchComponent implements DispatchComponent {
   /**
-   * This provider is memoized, so the model is made on the first get() and reused by every later
-   * inject on this component.
+   * Yields the model for every inject on this component. When the builder was given a model, that
+   * instance is returned as is; otherwise the provider is memoized, so the model is made from the
+   * AppComponent on the first get() and reused by every later inject.
    */
   private final Provider<DispatchContract.Model> provideDispatchModelProvider;
 
   private final Provider<DispatchContract.View> provideDispatchViewProvider;
 
   private DaggerDispatchComponent(Builder builder) {
-    // The AppComponent is captured now by the method references, and none of its accessors run
-    // until the model is first requested.
-    AppComponent appComponent = builder.appComponent;
-    // The AppComponent objects are asked for only when the model is first needed.
-    this.provideDispatchModelProvider =
-        DoubleCheck.provider(
-            DispatchModule_ProvideDispatchModelFactory.create(
-                builder.dispatchModule,
-                DispatchModel_Factory.create(
-                    appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    if (builder.dispatchModel != null) {
+      // A model supplied to the builder replaces the one built from the AppComponent, which is
+      // then never consulted, even when it was also set.
+      this.provideDispatchModelProvider = InstanceFactory.create(builder.dispatchModel);
+    } else {
+      // The AppComponent is captured now by the method references, and none of its accessors run
+      // until the model is first requested.
+      AppComponent appComponent = builder.appComponent;
+      // The AppComponent objects are asked for only when the model is first needed.
+      this.provideDispatchModelProvider =
+          DoubleCheck.provider(
+              DispatchModule_ProvideDispatchModelFactory.create(
+                  builder.dispatchModule,
+                  DispatchModel_Factory.create(
+                      appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    }
     this.provideDispatchViewProvider =
         DoubleCheck.provider(DispatchModule_ProvideDispatchViewFactory.create(builder.dispatchModule));
   }
@@ -67,18 +77,20 @@
 
     private AppComponent appComponent;
 
+    private DispatchContract.Model dispatchModel;
+
     private Builder() {
     }
 
     /**
-     * Both the module and AppComponent must have been set.
+     * The module must have been set, and so must the AppComponent unless a model was supplied.
      */
     public DispatchComponent build() {
       // This runs before the AppComponent check, so a builder missing both reports the module.
       if (dispatchModule == null) {
         throw new IllegalStateException(DispatchModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (dispatchModel == null && appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerDispatchComponent(this);
@@ -95,5 +107,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a ready model to use instead of building one from the AppComponent, which then
+     * need not be set. Rejects null at once; a second call overwrites the stored model.
+     */
+    public Builder dispatchModel(DispatchContract.Model dispatchModel) {
+      this.dispatchModel = Preconditions.checkNotNull(dispatchModel);
+      return this;
+    }
   }
 }
